Stored offline messages can reach the hub twice or out of order. If the connection drops while stored messages are being replayed, the file keeps every line, including those already published, so they are published again on the next connection. Messages sent right after a reconnect can also overtake older stored ones, or interleave with them, while the replay runs on its own thread. Telemetry from a device should reach the hub once and in the order it was produced. Replay should resume where it stopped, and new messages should go out only after the stored backlog. Twin reports are not affected.

Right now `publishStored` goes through the offline files in number order. It reads each file with `Files.readAllLines` and publishes the lines one by one. It calls `file.delete()` only after every line of that file went out. When `publish` returns false partway through, the method just returns and the file stays on disk unchanged. The lines that were already published are still in it, so the next `onConnected` publishes them again. With files split by `getSplittedFileSize`, a file can hold many messages, so a short outage during replay can duplicate a large batch.

A small case shows it. Say `1.txt` holds the lines a, b and c. The client connects and a is published. Then the connection drops and the publish of b fails. Today `1.txt` still holds a, b, c, and after the automatic reconnect the hub receives a a second time. What I want is for `1.txt` to hold only b and c at that point, so the next replay starts at b.

The second weakness is ordering. `send` calls `publish` directly and is not synchronized. Only `store` and `publishStored` share the object's lock. After an automatic reconnect, `connectComplete` starts `onConnected` on a new thread. Until that thread has flushed the backlog, any `send` from the application publishes straight away. Say `1.txt` holds x and y and the application sends z just after the reconnect. Today z can go out first, giving z, x, y, or it can land between x and y. Callers send telemetry through `send(..., false)`, both from the client manager and from the rule evaluator, so this is the ordinary path. The hub may well care about order.

I treat both as one problem: the offline store should work as a queue that is published once and in order. The fix has three parts. Replay must remember how far it got. A live message must wait behind the backlog. Both must run under the same lock.

For resuming, I keep the current rule that a file is deleted once all its lines are sent. When a publish fails after at least one line of the file went out, I rewrite the file so it holds only the unsent lines. I write those lines to a sibling file named after the file's number with a `.tmp` suffix, then move it over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, I fall back to a plain replacing move. I avoid truncating the file in place because a crash halfway through would lose the unsent lines, and losing messages is worse than duplicating them. The rewritten lines are joined with "\n" and end with one, exactly as `store` writes them, so the stored format stays the same and `store` can keep appending to that file. When the very first line of a file fails, nothing has been sent and I leave the file untouched.

The temporary file lives in `offlineDir`, and so far `offlineFiles` lists every entry there and feeds each name to `fileNumber`, which calls `Long.parseLong`. A leftover `3.tmp` after a crash would throw `NumberFormatException` out of `store`, and from there out of `send`. So `offlineFiles` now lists only names made of digits followed by `.txt`. This is the form `store` produces, so every file the SDK writes is still found. A stray temporary file is ignored, and its lines are still in the original file because the move never happened.

`publishStored` now returns whether nothing is left to publish. If `offlineFiles` is empty, it returns true at once. If there are files but the client is not connected, it returns false before reading anything. That matters because the method is now called on every telemetry send. Without this early exit an offline device with a large unsplit file (when `getAvailSpaceInMb` is not above 0, `store` never rotates) would read the whole file on each send. A failed publish returns false after keeping the remainder. A read or rewrite error is logged under `ERR_OS03` as before and also returns false. `onConnected` calls it as before and ignores the result.

For ordering, `send` splits the two paths. A twin report is published directly, as today. When that fails it logs the same `ERR_IN04` text as today and is never stored. A message goes to a new private synchronized method. When offline storage is enabled, that method first calls `publishStored`. It publishes the new message only if the backlog is empty afterwards. Otherwise, or if that publish fails, it calls `store`, so the new message lands behind the older ones. `store` is synchronized on the same object, and Java locks are reentrant, so calling it while holding the lock is fine. Because the reconnect thread's `publishStored` and the sender's path now share the lock, they cannot interleave.

With offline storage disabled, `sendMessage` skips the backlog step and publishes directly. On failure it logs the same message `send` logs today. There is no queue to stay behind in that mode, and holding the message back would mean dropping it. Files left over from an earlier run with storage enabled are still flushed on connect, as now.

I thought about a simpler alternative for ordering: make `send` always store while any file exists and let only `onConnected` replay. The trouble is the case where replay stops partway while the client stays connected, for example after a single publish error. The backlog would then sit until the next reconnect and every new message would pile up behind it. Calling `publishStored` from the send path lets a connected client drain the backlog at the moment it is asked to send, which keeps latency low and order intact.

Holding the lock during `client.publish` is not new: `publishStored` already publishes with QoS 1 under the lock. Concurrent callers of `send` now queue on that lock instead of publishing side by side. That costs some throughput for a multithreaded sender, and it is the price of ordering.

One behaviour change needs stating. If an offline file can no longer be read, every later message is stored behind it rather than published. That is what ordering demands, and the messages are kept on disk, not lost. When file rotation is active, the `fileCount` limit in `store` eventually deletes the oldest file and frees the queue.

The Javadoc on the class currently promises only that stored messages are published again on every connection. It now says they resume where they stopped and come before newer messages. New imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin four things with a client stubbed to fail on a chosen publish. First, after a failure on the second of three stored lines, the file holds exactly the last two lines, each ending in "\n". Second, a reconnect then publishes b and c and nothing else. Third, with x and y stored and a connected client, `send("z", false)` publishes x, y, z in that order and deletes `1.txt`. Fourth, a stray `1.tmp` in the directory neither breaks `store` nor is published.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -51,7 +53,8 @@
  * reports to devices/{id}/twin/reported; commands and desired twin values that arrive are handed
  * to SDKCallback and TwinCallback. A message that can't be published is kept under
  * offline/{uniqueId}/ unless offline storage is disabled, and published again on every
- * connection.
+ * connection, resuming after the last one sent. Stored messages go out before any newer message,
+ * so the hub receives each message once and in the order it was sent.
  */
 public class SenderService implements MqttCallbackExtended {
 
@@ -174,13 +177,30 @@
 
     /**
      * Publishes to twin/reported when isTwin is true, else to messages. A message that can't be
-     * published is kept offline, twin reports excepted.
+     * published is kept offline, twin reports excepted. While stored messages remain, a new
+     * message is published only after them, or stored behind them.
      */
     public void send(String message, boolean isTwin) {
-        if (publish(topic(isTwin ? "twin/reported" : "messages"), message)) {
+        if (isTwin) {
+            if (!publish(topic("twin/reported"), message)) {
+                CustomLogger.writeErrorLog(logger, "ERR_IN04", cpId, uniqueId, "Client is not connected, the message is not sent");
+            }
             return;
         }
-        if (!isTwin && !Boolean.TRUE.equals(sdkOptions.getDisabledOfflineStorage())) {
+        sendMessage(message);
+    }
+
+    /**
+     * Publishes the stored messages first and the message after them; if any stored message is
+     * left, or the message can't be published, it is stored behind them. With offline storage
+     * disabled the message is published as it comes.
+     */
+    private synchronized void sendMessage(String message) {
+        boolean storing = !Boolean.TRUE.equals(sdkOptions.getDisabledOfflineStorage());
+        if ((!storing || publishStored()) && publish(topic("messages"), message)) {
+            return;
+        }
+        if (storing) {
             store(message);
         } else {
             CustomLogger.writeErrorLog(logger, "ERR_IN04", cpId, uniqueId, "Client is not connected, the message is not sent");
@@ -248,24 +268,54 @@
 
     /**
      * Publishes the stored messages in order and deletes each file once all its lines are sent.
-     */
-    private synchronized void publishStored() {
-        try {
-            for (File file : offlineFiles()) {
-                for (String message : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    if (!publish(topic("messages"), message)) {
-                        return;
+     * When a publish fails, the file keeps only the lines not yet sent, so the next call resumes
+     * there. Returns whether no stored message is left to publish.
+     */
+    private synchronized boolean publishStored() {
+        List<File> files = offlineFiles();
+        if (files.isEmpty()) {
+            return true;
+        }
+        if (client == null || !client.isConnected()) {
+            return false;
+        }
+        try {
+            for (File file : files) {
+                List<String> messages = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+                for (int sent = 0; sent < messages.size(); sent++) {
+                    if (!publish(topic("messages"), messages.get(sent))) {
+                        if (sent > 0) {
+                            keep(file, messages.subList(sent, messages.size()));
+                        }
+                        return false;
                     }
                 }
                 file.delete();
             }
+            return true;
         } catch (IOException e) {
             CustomLogger.writeErrorLog(logger, "ERR_OS03", cpId, uniqueId, "Error in SenderService.publishStored() : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the file with the given messages, one per line as store writes them. They are
+     * written beside it first, so a crash leaves either the old or the new content.
+     */
+    private void keep(File file, List<String> messages) throws IOException {
+        Path temp = new File(offlineDir, fileNumber(file) + ".tmp").toPath();
+        Files.write(temp, (String.join("\n", messages) + "\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private List<File> offlineFiles() {
-        File[] files = offlineDir.listFiles();
+        // Only numbered files written by store; a temporary file left by keep is skipped.
+        File[] files = offlineDir.listFiles((dir, name) -> name.matches("\\d+\\.txt"));
         List<File> list = new ArrayList<>(files == null ? List.of() : Arrays.asList(files));
         list.sort(Comparator.comparingLong(this::fileNumber));
         return list;
